Once the server confirms that a credit's transfer has been cancelled, the cancel screen keeps no trace of it. The password stays typed in, the cancel button stays live, and if the reply carries no msg the user sees nothing at all. The screen that opened it is not told either.

After a successful cancel the user should always get a confirmation. The password should be cleared and locked, and the button should be disabled and read 已取消融资, even after the screen is recreated. The opening screen should receive an OK result with the credit's CRDCODE.

The success path does only one thing today. When the reply belongs to PublishQualariaBusiness.cancelTransferingCrd, it reads msg and hands it to a popup. Nothing on the screen itself changes, so the form looks exactly as it did before the request: same button, same typed password. The popup is the only sign that the cancel went through.

That matters because the popup is temporary. Its ActionClickListener finishes this screen when the user presses it, which is the good case. If the popup goes away in some other way, for instance because the device is rotated, the user is left in front of a working cancel button for a credit that is already cancelled. Pressing it again can only lead to a pointless second request and probably a confusing refusal.

There is a second gap in the same place. The msg is read with getString, which throws when the key is absent, and the catch at the end of handleResponse ignores every exception. A successful cancel whose reply has no msg therefore produces no popup. The user cannot tell success from a lost reply, and has no popup button that closes the screen after it. The existing comment admits as much, so it has to go once the behaviour changes.

I want one small method that puts the screen into its finished state, and a boolean that records that it got there. The method sets the flag, empties and disables the password field, relabels and disables the button, and sets the activity result. Keeping these steps together matters because they are needed at two moments: when the reply arrives, and when Android rebuilds the screen afterwards.

The rebuild is why a flag on its own is not enough. A new instance starts with fresh fields, and onCreate wires the button up as if nothing had happened. So I save the flag in onSaveInstanceState and, at the end of onCreate, apply the finished state if the saved bundle says so. It has to come after the views are looked up and the listener is set, because the method touches both the button and the password field. On a first opening the bundle is null and the check is skipped, so the normal form appears.

The simplest alternative is to call finish straight from the success branch. I reject it because the user would lose the server's text, which the popup exists to show. Another option is to turn the button into a close button after success, but it is bound to DispatchClickListener with code 22, and swapping its meaning seems more surprising than disabling it. The title bar's back button and the popup still lead out of the screen.

For the text I use optString with a default, 取消融资成功, instead of getString. A msg that is present still goes to the popup as it does now, including an empty one, because the default applies only when the key is absent. I do not want to replace wording the server has deliberately sent. The finished state is applied before the popup is requested, so that it holds even if showing the popup fails and the catch swallows the exception.

Two examples make the difference concrete. With a successful cancel reply whose msg is "done", the present lines show a popup with "done" and leave the button enabled. With the new lines the popup still says "done", while the button reads 已取消融资 and is disabled, and the password field is empty. With a successful reply that has no msg, the present lines throw inside the try and show nothing; the new lines show 取消融资成功 and put the screen into the same finished state.

The opening screen benefits too. At present the success branch sets no result, so a caller that starts this screen for a result cannot tell a completed cancel from a user who simply went back. I set RESULT_OK with an Intent carrying CRDCODE, formatted through the same toDisplayString helper the screen uses for its text. The key is the one the incoming map already uses. Whether the opening screen starts this one for a result still has to be checked; if it does not, the result is simply ignored. Because a result set on one instance does not carry over to a recreated one, setting it inside the shared method also covers the rebuild.

Some limits are worth accepting. If the screen is recreated while the request is still in flight, the reply probably reaches the old instance, and the new one does not learn of it; solving that belongs to the request handling, not to this screen. Two quick presses before the first reply are also not prevented, since the finished state begins only with a confirmed success. Failed replies keep their plain message, and I leave the password alone in that case because the user may want to retry.

Existing users of the fields should be unaffected. cancelButton and passwordInput stay public with the same types, and the test code that fills the password and calls performClick on the button still compiles and still reaches the listener, since performClick does not check whether a view is enabled. Disabling stops real touches, which is what I need. The header comment describes what handleResponse does on success, so it has to mention the finished state, the fallback text and the result.

Tests should pin down a successful reply with a msg, one without, and a rebuild. For the first two, check the popup text, the disabled button with its new label, the empty and disabled password field, and the RESULT_OK carrying the right CRDCODE. For the rebuild, save the state after success, create the screen again from that bundle and expect the same finished state and result. A rebuild before any success should show an enabled button, and a successful reply for a different message should leave the form untouched.

@@ -3,12 +3,15 @@
  * fills the read-only fields: code, due date, sale quantity, price, and issue date and time. The
  * cancel button goes to DispatchClickListener with code 22; the password field is public so that
  * listener can reach it. handleResponse shows the server's msg in a popup when the cancel
- * succeeds, and as a plain message for any failed status.
+ * succeeds (or a default text if there is no msg), and as a plain message for any failed status.
+ * After a successful cancel the password field and the button are disabled, also when the screen
+ * is recreated, and the opening screen gets RESULT_OK with the credit's CRDCODE.
  */
 package com.dorlero.mc_android.activity.publishQualaria;
 
 import app.creditor.listener.ActionClickListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -51,6 +54,15 @@
     //登录密码框
 	public LoginFormEditText passwordInput =null;
 
+    //保存界面状态时使用的键
+	private static final String STATE_CANCEL_DONE ="TRANSFERINGCRD_CANCEL_DONE";
+    //取消成功后按钮上的文字
+	private static final String CANCEL_DONE_LABEL ="已取消融资";
+    //服务器没有返回msg时的成功提示
+	private static final String CANCEL_DONE_MSG ="取消融资成功";
+    //取消融资是否已成功
+	private boolean cancelDone =false;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +97,13 @@
 						.get("ISSUETIME"))));
 		
 		cancelButton.setOnClickListener(new DispatchClickListener(22, this));
+
+		// A screen recreated after a successful cancel must not offer the cancel again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CANCEL_DONE, false))
+		{
+			this.showCancelDone();
+		}
 	}
 
 	@Override
@@ -106,9 +125,11 @@
 	    		// 取消融资
 	    		if ("PublishQualariaBusiness.cancelTransferingCrd".equals(res.message))
 	    		{
-	    			// getString throws if msg is missing; the catch below swallows that, so
-	    			// nothing is shown.
-	    			String resultMsg = resJsonResult.getString("msg");
+	    			// Switch the screen first, so that it holds even if the popup fails.
+	    			this.showCancelDone();
+
+	    			// The default text is used only if msg is missing from the reply.
+	    			String resultMsg = resJsonResult.optString("msg", CANCEL_DONE_MSG);
                         this.showPopupMessage(resultMsg, new ActionClickListener(8, this));
 	    		}
 	    	}
@@ -123,5 +144,37 @@
 			// 忽略异常
 		}
 	}
+
+	/**
+	 * 取消成功后界面可能被重建（例如旋转屏幕），因此保存取消结果
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_DONE, cancelDone);
+	}
+
+	/**
+	 * 将界面切换为已取消状态，取消成功时和界面重建时都会调用
+	 */
+	private void showCancelDone()
+	{
+		cancelDone =true;
+
+		// 密码不再需要，清空并禁用密码框
+		passwordInput.setText("");
+		passwordInput.setEnabled(false);
+
+		// 债权已取消融资，不能再次取消
+		cancelButton.setText(CANCEL_DONE_LABEL);
+		cancelButton.setEnabled(false);
+
+		// A recreated activity starts without a result, so it is set here every time.
+		Intent result =new Intent();
+		result.putExtra("CRDCODE", StringUtils2.toDisplayString(transferingCrdInfo
+				.get("CRDCODE")));
+		this.setResult(RESULT_OK, result);
+	}
 	
 }
